The fragment list redraws every row each time the player reports a new position, even when the playing fragment has not changed. It also never scrolls: once the playing fragment moves past the visible rows, its highlight sits off screen. When the list is hidden after a tap and shown again, it opens wherever it was last left.

The list should redraw only when a different fragment starts playing. It should keep the playing row in view while it is shown, and it should open on that row whenever it becomes visible again.

Today `update` does the same work on every call. It sets `inProgress` to false on every fragment in `mFragments`. It then walks the list backwards and marks the last fragment whose `startAt` is at or before `timeInSeconds`. Finally it calls `adpater.notifyDataSetChanged()`. The player probably calls `update(currentTime)` from a periodic progress tick, so the whole `ListView` rebinds its rows many times per fragment even though the highlighted row stays the same for most of those calls.

The second gap is that nothing ever moves the list. `setFragments` finds the `ListView`, attaches the adapter and the click listener, and then drops the reference. Nothing asks the list to scroll. A video with more fragments than fit on screen eventually plays one whose row is out of view, and the highlight is useless there. The click handler calls `setVisibility(INVISIBLE)`, so the view is regularly hidden and shown again. When it reappears it should open on the fragment that is playing, not on the scroll position the user left it at.

Both problems have the same fix: the view needs to remember which position is marked. I keep a reference to the `ListView` in a field, `mListView`, and add an `int` field, `mPlayingIndex`, that holds the position of the marked fragment, or -1 when none is marked. `update` first finds the playing index. I move the existing backward search into a small helper, `findPlayingIndex`, which returns the index or -1 and keeps the same comparison, `startAt <= timeInSeconds`, and the same scan direction. If the result equals `mPlayingIndex`, `update` returns at once: no flags change and nothing is redrawn. Only when the index differs does it clear the flags, mark the new fragment, store the index, notify the adapter and scroll.

One simpler option is to compare `inProgress` flags before and after the loops and skip the notify when nothing changed. That would still clear and re-mark the whole list on every tick, and it still leaves nothing to scroll to. The stored index gives both the cheap comparison and the scroll target. When the index does change, I keep clearing every fragment rather than only the previous one. That costs one pass per fragment change, not per tick, and it stays correct if some other code has touched a flag.

The stored index brings one subtle issue. `mPlayingIndex` starts at -1, and the fragments passed to `setFragments` are shared objects that may carry an old `inProgress` mark. If the first `update` falls before every start, it also finds -1 and would return early, leaving that stale mark on screen. So `setFragments` clears `inProgress` on the passed list and resets `mPlayingIndex` to -1. Callers will notice this: rows show no highlight until the first `update`, where before they showed whatever marks the objects already had. I note it in the method's comment. The player calls `update(currentTime)` routinely, so in practice the gap is one tick. The same reset covers `setCallback` being called again with a different video. Without it, an index left from the old list could match a position in the new one and skip the first redraw.

For scrolling, a helper `scrollToPlaying(boolean animate)` does nothing when `mListView` is null or no fragment is marked. Otherwise it calls `smoothScrollToPosition` when animating and `setSelection` when not. `update` animates only if `isShown()` is true. While the view is hidden an animation is pointless, and `setSelection` simply positions the list so that it is already right when it appears. I use `isShown()` rather than `getVisibility()` because the parent may be what hides the list.

To open on the playing row, I override `onVisibilityChanged`. It calls `super`, then calls `scrollToPlaying(false)` whenever `isShown()` is true. The `changedView` argument can be this view or an ancestor, so checking `isShown()` covers both cases. This callback can fire before `setFragments` has run, and the null check on `mListView` inside the helper covers that. Both `View` and `ListView` are already imported, so no new imports are needed.

Take starts at 0, 30 and 90. At 45 seconds the present code clears all three flags, marks the 30-second fragment and redraws. At 46 it does exactly the same again. With the new code, 45 finds index 1, which differs from -1, so it marks that fragment, redraws and scrolls to position 1. At 46 it finds index 1 again and returns without redrawing. At 95 it finds index 2, clears the flags, marks the 90-second fragment, redraws and scrolls to position 2. If the user then seeks back to 10, the search gives index 0 and the list follows.

A time before every start still leaves nothing marked. If the previous index was 1, the result -1 differs, so the flags are cleared, the adapter redraws and no scroll happens. Before `setFragments` the list is empty, the search returns -1, that equals the initial `mPlayingIndex`, and the call returns. That is slightly earlier than before, but with the same visible result: nothing happens. The `update` comment still holds, and I add a sentence about redrawing only on change and scrolling. The class comment claims `update` "only asks the adapter to redraw", which becomes incomplete, so I reword it to mention the change check, the scrolling and showing the view again.

One assumption remains. The list behind `video.videoFragments` probably does not change size after it is handed over. If it did, a stored index could point past the end or at a different fragment. Clearing flags by looping over the list rather than by index keeps that harmless for the clearing step, and the marking step uses an index freshly found in the current list.

A test should pin down several things. Repeated `update` calls with times inside the same fragment should cause one notify, not one per call. Crossing into the next fragment should move the mark and request a scroll to that position. Stale `inProgress` marks should be cleared by `setFragments`. Showing the view after hiding it should select the playing row. Times before the first start should leave every fragment unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists a video's fragments and highlights the one being played. setCallback, or setFragments,
  * must run before rows appear; it builds a SegmentsAdapter over the same list it keeps, so update
- * flips inProgress on those shared objects and only asks the adapter to redraw. Tapping a row
- * reports its fragment and hides this whole view.
+ * flips inProgress on those shared objects and asks the adapter to redraw only when the playing
+ * fragment changes, scrolling that row into view. Tapping a row reports its fragment and hides
+ * this whole view; showing the view again brings the playing row into view.
  */
 package com.belrimex.app.module.video;
 
@@ -25,6 +26,9 @@
     private ArrayList<VideoFragment> mFragments = new ArrayList<>();
     private VideoSegmentsListCallback callback;
     SegmentsAdapter adpater;
+    private ListView mListView;
+    // position of the fragment marked inProgress, or -1 when none is
+    private int mPlayingIndex = -1;
 
     public VideoSegmentsList(Context context) {
         super(context);
@@ -48,11 +52,17 @@
 
     /**
      * The click handler looks up the fragment by position in the passed list and reads callback
-     * only on tap, so setCallback may store the callback after this call.
+     * only on tap, so setCallback may store the callback after this call. Any inProgress marks on
+     * the passed fragments are cleared; the next update marks the playing one.
      */
     public void setFragments(ArrayList<VideoFragment> fragments) {
         this.mFragments = fragments;
+        for (VideoFragment f : fragments) {
+            f.inProgress = false;
+        }
+        mPlayingIndex = -1;
         ListView listView = findViewById(R.id.list_view);
+        mListView = listView;
         listView.setDivider(null);
         adpater = new SegmentsAdapter(getContext(), R.layout.layout_video_segement_item, fragments);
         listView.setAdapter(adpater);
@@ -77,23 +87,55 @@
     /**
      * With starts at 0, 30 and 90 and a time of 45, only the 30-second fragment is marked. A time
      * before every start marks none. Before setFragments the list is empty and the adapter is
-     * null, so the call does nothing.
+     * null, so the call does nothing. The adapter redraws only when the marked fragment changes,
+     * and the list then scrolls to it.
      */
     public void update(float timeInSeconds) {
+        int playing = findPlayingIndex(timeInSeconds);
+        if (playing == mPlayingIndex) {
+            return;
+        }
+
         for (VideoFragment f : mFragments) {
             f.inProgress = false;
         }
-
-        // mark the last fragment that has already started
-        for (int i = mFragments.size() - 1;i >= 0;i--) {
-            if (mFragments.get(i).startAt <= timeInSeconds) {
-                mFragments.get(i).inProgress = true;
-                break;
-            }
+        if (playing >= 0) {
+            mFragments.get(playing).inProgress = true;
         }
+        mPlayingIndex = playing;
 
         if (adpater != null) {
             adpater.notifyDataSetChanged();
         }
+        scrollToPlaying(isShown());
+    }
+
+    private int findPlayingIndex(float timeInSeconds) {
+        // the last fragment that has already started
+        for (int i = mFragments.size() - 1;i >= 0;i--) {
+            if (mFragments.get(i).startAt <= timeInSeconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlaying(boolean animate) {
+        if (mListView == null || mPlayingIndex < 0) {
+            return;
+        }
+        if (animate) {
+            mListView.smoothScrollToPosition(mPlayingIndex);
+        } else {
+            mListView.setSelection(mPlayingIndex);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            scrollToPlaying(false);
+        }
     }
 }
